HealthLoadMonitor restores the full rate limit as soon as a single health evaluation looks good. Because the request and error counts are cleared when a window expires, one evaluation just after that can turn CRITICAL into HEALTHY while the downstream is still failing, and the limit then swings back and forth.

Let users require several consecutive better evaluations before the state improves, through an optional constructor parameter named `recoveryChecks`. Values below 1 should be rejected. A worsening state must still take effect at once, and anyone who does not set the parameter must see today's behaviour.

Each background evaluation computes a p99 and an error rate, turns them into a `HealthState`, and stores that state immediately. Nothing about earlier evaluations is remembered, so one good reading counts as much as a long run of them. `getRateMultiplier` reads the stored state, which means that a single evaluation can move the multiplier from 0.25 to 1.0.

This matters most because of how the window works. `resetWindow` sets `requestCount` and `errorCount` to zero, and `evaluateHealth` treats zero requests as an error rate of 0.0. An evaluation that runs shortly after a reset therefore judges the downstream on very few requests or on none. The latency samples survive the reset, but they do not help when the downstream fails quickly, because its p99 can be low while its error rate is high.

Take a monitor with default thresholds that is CRITICAL because the error rate is 0.10 while p99 is 120 ms. The window resets, and the next evaluation finds no requests. The error rate is 0.0 and p99 is still 120 ms, so the present code stores HEALTHY and the multiplier becomes 1.0. If the failures continue, a later evaluation sees an error rate above 0.05 and returns to CRITICAL. In between, a struggling downstream has been offered four times the load.

The two directions should not be treated alike. Reacting late to a worse reading hurts the downstream, so a worse state must still apply at the first evaluation that measures it. Reacting late to a better reading only keeps the limit low for a little longer. I therefore delay improvements only, by counting consecutive evaluations that are better than the state in effect. `recoveryChecks` sets how many are needed.

I considered requiring a minimum number of requests before the error rate is trusted. That would address the empty window, but a small sample that happens to be clean could still lift the limit, and a service with little traffic would need a different number from a busy one. Keeping the old counts when a window expires would change the error rate that every existing user gets. Counting evaluations leaves the measurements alone and also dampens latency that hovers around a threshold.

When enough better evaluations have accumulated, I still have to choose the new state, because they may not all agree. Using the latest reading would let one HEALTHY evaluation at the end outweigh the DEGRADED ones before it. I use the worst state measured during the run instead, since every evaluation in the run supports at least that much improvement. With `recoveryChecks` at 1 the run is a single evaluation, so its worst state is simply the measured state, and a direct move from CRITICAL to HEALTHY still happens as it does today.

With `recoveryChecks` set to 3, suppose the state is CRITICAL, latency is low, and successive error rates are 0.0, 0.0 and 0.08. The present code gives HEALTHY, HEALTHY and CRITICAL. The new code stays CRITICAL throughout, and the third reading clears the count. If the rates are 0.03, 0.0 and 0.0 instead, the present code gives DEGRADED, HEALTHY and HEALTHY, while the new code gives CRITICAL, CRITICAL and DEGRADED. Three further clean evaluations then bring it to HEALTHY. That second step is deliberately cautious, because the count starts again after each improvement.

A reading equal to the current state also clears the count. If the state is DEGRADED and an evaluation measures DEGRADED again, the recovery has been interrupted, and the required evaluations must be consecutive to mean anything. Comparing states needs an order between them. I write that order out in a small `severity` function rather than relying on `ordinal`, so that the rule does not depend on how the constants happen to be declared.

The count belongs to one run of the monitoring loop, so I keep it in a small `RecoveryTracker` object that is created inside the launched coroutine and passed to `evaluateHealth`. Fields on the monitor itself would have to be cleared on restart, and a cancelled loop that is just finishing an evaluation could still touch them. With one tracker per loop, a restart begins a fresh count without extra code, and the tracker needs no synchronization because only its own coroutine uses it. The health state itself is still stored in `state` and is not reset by a restart.

The new parameter goes last in the constructor and defaults to 1. `RateLimitPlugin.kt` constructs the monitor with no arguments, so that call still compiles and keeps the current behaviour. A value of 0 or less has no sensible meaning for a number of evaluations, so the constructor rejects it with `require` instead of quietly treating it as 1. No existing argument gains a check.

There is one visible consequence for users who raise the value. While a recovery is being confirmed, the measured latency and error rate can already look fine although the state and the multiplier remain at the worse level. That is intended, but it could puzzle someone reading the numbers, so the comments at the parameter and at the multiplier should say it. The state change warning needs no new wording, since its state names will be those of the state actually applied. The length of the delay also depends on `checkIntervalMs`: at the default of 5_000, the third of three evaluations comes roughly ten seconds after the first.

Tests should pin down both directions. With the default, each evaluation should apply its measured state, including a direct move from CRITICAL to HEALTHY. With 3, two better evaluations must change nothing and the third must improve the state, an equal or worse reading in the middle must restart the count, and a mixed run must end in its worst measured state. A worse reading must apply at the first evaluation for any setting. Construction with 0 should throw `IllegalArgumentException`, and stopping and starting again halfway through a recovery should require the full count once more.

@@ -24,6 +24,9 @@
  * @property degradedErrorRate Error rate above which the state becomes CRITICAL
  * @property windowMs Length of the measurement window for request and error counts
  * @property checkIntervalMs Interval between background health evaluations
+ * @property recoveryChecks Consecutive better evaluations needed before the state improves. With 1, an
+ *   improvement applies at once. A worse state always applies at once. Until a recovery is confirmed,
+ *   the worse state stays in effect even if the measured latency and error rate already look healthy.
  *
  * @example
  * ```kotlin
@@ -45,8 +48,13 @@
     private val healthyErrorRate: Double = 0.01,
     private val degradedErrorRate: Double = 0.05,
     private val windowMs: Long = 60_000,
-    private val checkIntervalMs: Long = 5_000
+    private val checkIntervalMs: Long = 5_000,
+    private val recoveryChecks: Int = 1
 ) : LoadMonitor {
+
+    init {
+        require(recoveryChecks >= 1) { "recoveryChecks must be at least 1, was $recoveryChecks" }
+    }
 
     private val log: Logger = LoggerFactory.getLogger(HealthLoadMonitor::class.java)
 
@@ -84,7 +92,8 @@
      */
     override fun getRateMultiplier(): Double {
         return when (state.get()) {
-            // With a base limit of 1000, DEGRADED gives 500 and CRITICAL gives 250.
+            // With a base limit of 1000, DEGRADED gives 500 and CRITICAL gives 250. A recovery that is
+            // not confirmed yet does not raise the multiplier.
             HealthState.HEALTHY -> 1.0
             HealthState.DEGRADED -> 0.5
             HealthState.CRITICAL -> 0.25
@@ -120,11 +129,13 @@
      */
     fun startHealthCheck(scope: CoroutineScope) {
         healthCheckJob = scope.launch {
+            // Created once per start, so a restart does not continue a half-confirmed recovery.
+            val recovery = RecoveryTracker(recoveryChecks)
             while (isActive) {
                 // The delay comes first, so the state stays HEALTHY for at least one interval
                 // after start.
                 delay(checkIntervalMs)
-                evaluateHealth()
+                evaluateHealth(recovery)
             }
         }
     }
@@ -142,13 +153,13 @@
     /**
      * Evaluate current health based on metrics.
      */
-    private fun evaluateHealth() {
+    private fun evaluateHealth(recovery: RecoveryTracker) {
         val p99 = latencies.percentile(99)
         val requests = requestCount.get()
         val errors = errorCount.get()
         val errorRate = if (requests > 0) errors.toDouble() / requests else 0.0
 
-        val newState = when {
+        val measured = when {
             // CRITICAL is tested first, so either metric past its upper threshold wins. Thresholds
             // are strict: with defaults, a p99 of exactly 500 ms stays HEALTHY, while 600 ms or an
             // error rate of 0.02 gives DEGRADED.
@@ -156,6 +167,8 @@
             p99 > healthyLatencyMs || errorRate > healthyErrorRate -> HealthState.DEGRADED
             else -> HealthState.HEALTHY
         }
+        // A worse measurement applies now; a better one may have to be confirmed first.
+        val newState = recovery.next(state.get(), measured)
 
         // getAndSet compares against the value it actually replaced, so each transition is logged
         // once.
@@ -167,10 +180,60 @@
     }
 
     /**
+     * Decides when a better measurement may replace the state in effect.
+     *
+     * Each monitoring loop has its own instance, so the fields need no synchronization.
+     */
+    private class RecoveryTracker(private val requiredChecks: Int) {
+
+        private var betterChecks = 0
+        private var worstMeasured = HealthState.HEALTHY
+
+        /**
+         * Get the state to apply after an evaluation.
+         *
+         * @param current State in effect before the evaluation
+         * @param measured State that the evaluation measured
+         */
+        fun next(current: HealthState, measured: HealthState): HealthState {
+            // An equal measurement also ends the run: the better checks must be consecutive.
+            if (severity(measured) >= severity(current)) {
+                clear()
+                return measured
+            }
+
+            betterChecks++
+            if (severity(measured) > severity(worstMeasured)) {
+                worstMeasured = measured
+            }
+            if (betterChecks < requiredChecks) {
+                return current
+            }
+
+            // The checks may disagree on how far to recover, so the worst of them decides.
+            val recovered = worstMeasured
+            clear()
+            return recovered
+        }
+
+        private fun clear() {
+            betterChecks = 0
+            worstMeasured = HealthState.HEALTHY
+        }
+
+        private fun severity(health: HealthState): Int = when (health) {
+            HealthState.HEALTHY -> 0
+            HealthState.DEGRADED -> 1
+            HealthState.CRITICAL -> 2
+        }
+    }
+
+    /**
      * Reset the measurement window.
      */
     private fun resetWindow(now: Long) {
-        // Only the counts are cleared; latencies keep their samples across windows.
+        // Only the counts are cleared; latencies keep their samples across windows. An evaluation
+        // right after this sees few or no requests, which recoveryChecks above 1 helps to bridge.
         windowStartMs.set(now)
         requestCount.set(0)
         errorCount.set(0)
